Derived attribute views do not reliably release the helper resource controllers they open. Creating a derived view leaves the base view's controller open when the base has no model or is itself derived. Copying a derived view never releases the temporary controller made for the copy. Repeating a failed conversion to the view model loses track of the base controller from the earlier attempt. Each controller should be released once it is no longer needed, on failure too. Results and errors stay as they are, except that a disposed controller no longer hands out its base controller.

A derived attribute view needs other resource controllers to do its work, and this class opens them in three situations: when a new derived view is initialised, when a derived view is copied, and when it is converted to the view model. In each one this class asks the resource manager for the controller, so this class has to give it back. Today that holds only on some of the paths.

The clearest case is initializeNewResource. It gets baseDimensionResource from the manager, reads the model, and calls dispose() as the last statement of the block. Between those points are three exits that skip it: the return in the InformationModelException handler, the return when baseDimension is null, and the ResourceException thrown when the base is a DerivedDimension. The handler covers both the lookup and getModelObject(), so the controller may already be assigned when that return is taken.

Take a base whose model is a DerivedDimension. Under the present lines the lookup succeeds, the instanceof check matches, the exception with DERIVED_ATTRIBUTE_VIEW_CREATION_ERROR_XMSG goes out, and dispose() is called zero times on the base controller. Under the new lines the same exception goes out with the same message, and dispose() is called once. A base with a null model moves from zero calls to one in the same way, and still returns quietly. A plain Dimension gets exactly one call before and after. If the lookup itself throws, there is no controller, and nothing is called in either case.

I want a finally around everything that happens after the lookup, with a null check for the lookup that never returned. Calling dispose() by hand before each exit would also work for the three I can name, but it would miss an unchecked failure such as the cast to Dimension going wrong, and the next person to add an exit would have to remember it.

It is tempting to flatten this into one try with the existing catch and a finally. I do not want that. ResourceException is probably a kind of InformationModelException, and if so the refusal of a derived base would land in the handler meant for failed lookups and turn into a silent return. The user would then get a derived view on an illegal base with no message. So the inner try keeps covering only the lookup and getModelObject(), and the outer one has no catch at all.

Disposing at the end of that block is safe for the derived dimension because it receives a copy made by EcoreUtil.copy, and the copy is already set when the finally runs. The successful path does the same today, in the same order: copy, set, dispose. Nothing new is assumed there.

The copy path has the same gap in a simpler form. createCopy asks the manager to createNew a derived dimension for getURI(), takes its model, sets the base dimension to null and copies the result with EcoreUtil.copy. From then on only copiedNewDerivedDimension is used, yet newDerivedDimensionResource is simply dropped. That happens on every copy of a derived view, success included, which makes it the most regular of the three leaks.

There the temporary controller's useful life ends with the copy, so I put the try and finally tightly around those few statements and declare copiedNewDerivedDimension in front of them. Holding the controller until the whole method is done would gain nothing, since the following code takes its base dimension from the source. createNew stays outside the try: if it throws there is no controller to release, and the failure travels as it does now.

One thing still has to be checked in the resource manager. The temporary controller is created for the same URI as the controller that receives the copy. If the manager kept shared state per URI, disposing of the temporary one could touch the other. The base controller in initializeNewResource is released without any such precaution, so I expect controllers to be independent, but a test with a real manager should confirm it for the copy.

The third case is the baseDimensionResourceController field. Conversion to the view model starts for a derived view by setting the field to null, then fills it from getWithRequiredObjects. If that attempt fails after the lookup, for instance because loading the base throws an InformationModelException, the field still holds the controller. A further attempt overwrites the reference with null, and dispose() on this object can then no longer reach it. Say the first attempt gets controller A and fails, the second gets B, and then this object is disposed. Today only B is disposed. With the new lines A is disposed at the start of the second attempt and B at the end.

I considered releasing the base controller at once when its load throws. That would be earlier, but getBaseDimensionResourceController() would then return null after a failed load where it now returns the controller. Migration code reads that getter to obtain the source for its own work, so I prefer to leave the value alone until a new attempt or dispose(). Ownership is still complete, because one of those two always gets to it. The ignored IOException from the base load also stays as it is; whether it should be reported is a separate question.

Both the new attempt and dispose() need the same two actions, so a small private method does them: clear the field first, then dispose of what it held. Clearing first means that a failure inside the base's dispose() does not leave a half-released controller in the field. It also makes a second dispose() on this object harmless for the base, which today would be disposed again. The visible consequence is that the getter returns null after dispose() instead of a controller that is already disposed. That deserves a sentence on the getter, along with the fact that callers must not dispose of the base themselves.

In dispose() I also want super.dispose() to run when releasing the base fails. At present an unchecked exception from the base controller skips the superclass cleanup entirely, so one broken base would keep this view's own resources open as well. A finally fixes that while keeping the order, base first and then the superclass, and the exception still reaches the caller. The comments on the field and on the conversion have to follow, since the first says nothing about release and the second names dispose() as the only place of it.

Tests should use a manager that hands out controllers counting their dispose() calls. For creation I would pin one call each for a plain base, a base without a model and a derived base, the last together with the unchanged exception. For copying, one call on the temporary controller, with the copied base dimension still in place afterwards. For conversion, a first attempt that fails after the lookup, a second that succeeds, then dispose() twice, expecting exactly one call on each base controller and null from the getter at the end.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The resource controller of base dimension which is required by a derived
-	 * dimension.
+	 * dimension. It is owned by this controller and released only through
+	 * {@link #releaseBaseDimensionResourceController()}.
 	 */
 	private IResourceController baseDimensionResourceController;
 
@@ -226,40 +227,47 @@
 			derivedDimension.setBaseDimensionUri(baseDimRelativeURI.toString());
 
 			IResourceController baseDimensionResource = null;
-			Dimension baseDimension = null;
 			try {
-				//we want basic resource object not with view model
-				baseDimensionResource = getResourceManager().get(baseObjectURI);
-				baseDimension = (Dimension) baseDimensionResource
-						.getModelObject();
-			} catch (InformationModelException e) {
-				// can't do much -> user will be informed by client
-				return;
-			}
-			// A failed lookup or a missing model leaves the derived dimension with its base URI
-			// but no base copy, and no error is raised.
-			if (baseDimension == null) {
-				return;
-			}
-			// Only a plain Dimension can be a base.
-			if (baseDimension instanceof DerivedDimension) {
-				//it is not possible to use derived dimension as a base of
-				//another derived dimension
-				throw new ResourceException(
-						Messages.DERIVED_ATTRIBUTE_VIEW_CREATION_ERROR_XMSG);
-			}
-
-			//copy base dimension elements to be cache synchronized with
-			//base dimension
-			//use ECoreUtil - does not clone cross references (like dependency model object
-			//after clone is still original != cloned dependent model object)
-			Dimension copiedBaseDimension = (Dimension) EcoreUtil
-					.copy(baseDimension);
-			// The derived dimension holds a detached copy; the base controller is not kept after
-			// this.
-			derivedDimension.setBaseDimension(copiedBaseDimension);
-			//we don't need base resource any more
-			baseDimensionResource.dispose();
+				Dimension baseDimension = null;
+				// This inner try covers the lookup only, so that the exception for a derived base
+				// below is not taken for a failed lookup.
+				try {
+					//we want basic resource object not with view model
+					baseDimensionResource = getResourceManager().get(baseObjectURI);
+					baseDimension = (Dimension) baseDimensionResource
+							.getModelObject();
+				} catch (InformationModelException e) {
+					// can't do much -> user will be informed by client
+					return;
+				}
+				// A failed lookup or a missing model leaves the derived dimension with its base URI
+				// but no base copy, and no error is raised.
+				if (baseDimension == null) {
+					return;
+				}
+				// Only a plain Dimension can be a base.
+				if (baseDimension instanceof DerivedDimension) {
+					//it is not possible to use derived dimension as a base of
+					//another derived dimension
+					throw new ResourceException(
+							Messages.DERIVED_ATTRIBUTE_VIEW_CREATION_ERROR_XMSG);
+				}
+
+				//copy base dimension elements to be cache synchronized with
+				//base dimension
+				//use ECoreUtil - does not clone cross references (like dependency model object
+				//after clone is still original != cloned dependent model object)
+				Dimension copiedBaseDimension = (Dimension) EcoreUtil
+						.copy(baseDimension);
+				// The derived dimension holds a detached copy; the base controller is not kept
+				// after this.
+				derivedDimension.setBaseDimension(copiedBaseDimension);
+			} finally {
+				//we don't need base resource any more, whichever way the block is left
+				if (baseDimensionResource != null) {
+					baseDimensionResource.dispose();
+				}
+			}
 		}
 	}
 	
@@ -343,8 +351,10 @@
 		if (mainObjectModel != null) {
 			
 			if (isDerived()) {
-				// This is cleared before each attempt, so a lookup that throws leaves null here.
-				baseDimensionResourceController=null;
+				// A failed earlier attempt may have left a base controller behind. It is released
+				// and the field is cleared before each attempt, so a lookup that throws leaves
+				// null here.
+				releaseBaseDimensionResourceController();
 				//we have to bring up base dimension transformation
 				//at first we have to get base dimension resource
 
@@ -382,7 +392,8 @@
 
 				// The base must request its view model before load(true) so that it loads with
 				// one. An IOException from that load is ignored and conversion goes on. The
-				// controller is kept in the field and disposed in dispose().
+				// controller is kept in the field, also when the load fails, and is released by
+				// the next attempt or by dispose().
 				try {
 					this.baseDimensionResourceController = getResourceManager()
 							.getWithRequiredObjects(baseDimURI);
@@ -593,13 +604,19 @@
 				.createNew(getURI(), true,
 						sourceDerivedDimBaseDimURI);
 
-				//now we have to fix newly created target derived dimension as a copy
-				DerivedDimension newDerivedDimension = (DerivedDimension) newDerivedDimensionResource
-				.getModelObject();
-				//set base dimension to null (newly created derived dimension has set base dimension
-				//from base URI passed to resource manager)
-				newDerivedDimension.setBaseDimension(null);
-				DerivedDimension copiedNewDerivedDimension = (DerivedDimension)EcoreUtil.copy(newDerivedDimension);
+				DerivedDimension copiedNewDerivedDimension;
+				try {
+					//now we have to fix newly created target derived dimension as a copy
+					DerivedDimension newDerivedDimension = (DerivedDimension) newDerivedDimensionResource
+					.getModelObject();
+					//set base dimension to null (newly created derived dimension has set base dimension
+					//from base URI passed to resource manager)
+					newDerivedDimension.setBaseDimension(null);
+					copiedNewDerivedDimension = (DerivedDimension)EcoreUtil.copy(newDerivedDimension);
+				} finally {
+					//only the detached copy is used from here on
+					newDerivedDimensionResource.dispose();
+				}
 				
 				//now copied source base dimension has to be set
 				Dimension baseDimension = sourceDerivedDimension.getBaseDimension();
@@ -728,17 +745,37 @@
 
 	}
 
+	/**
+	 * Returns the base dimension controller loaded by the conversion to the view model.
+	 * It stays owned by this controller, so callers must not dispose it.
+	 * 
+	 * @return base controller, or <tt>null</tt> if none is loaded or this controller
+	 *         has been disposed
+	 */
 	public IResourceController getBaseDimensionResourceController() {
 		return baseDimensionResourceController;
 	}
 
+	/**
+	 * Disposes the base dimension controller, if there is one, and forgets it.
+	 */
+	private void releaseBaseDimensionResourceController() {
+		IResourceController controller = baseDimensionResourceController;
+		// The field is cleared first, so the same controller is never disposed twice.
+		baseDimensionResourceController = null;
+		if (controller != null) {
+			controller.dispose();
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// This releases the base controller loaded by convertToViewModel.
-		if (baseDimensionResourceController!= null) {
-			baseDimensionResourceController.dispose();
-		}
-		super.dispose();
+		try {
+			// This releases the base controller loaded by convertToViewModel.
+			releaseBaseDimensionResourceController();
+		} finally {
+			super.dispose();
+		}
 	}
 
 }
